The interstitial ad on the main tab screen is shown the moment it finishes loading, whatever state the screen is in by then. The load is asynchronous, so if the user has already pressed home, opened another screen, or backed out while the request was still in flight, the ad pops up over another app or over a closing window.

The ad should only appear while this screen is actually in front. One that arrives while the screen is hidden should wait until the user comes back. One that arrives while the screen is finishing should not be shown at all.

Today `onCreate` builds the interstitial, attaches an `AdListener` and calls `interstitialAd.loadAd(re)` straight away. The listener's `onAdLoaded` checks `interstitialAd.isLoaded()` and calls `interstitialAd.show()` at once. Nothing in that path asks whether the activity is still the one the user is looking at. The only guard is `isLoaded`, and that only says the ad is ready. It says nothing about whether showing it now makes sense.

Because the load is a network round trip, there can be a gap of several seconds between `onCreate` and `onAdLoaded`. In that gap the user can do three things. They can press home, which stops the activity. They can be taken to another screen in this app, for example by a path that goes through ShareActivity. Or they can press back and close the tab screen. In each case the callback still fires on this activity and calls `show()`. That throws a full-screen ad over the launcher, over some other app, or over a window that is being torn down. That is the edge case to handle.

Here is a concrete example. Suppose the ad finishes loading three seconds after `onCreate`, and the user pressed home after one second. With the present lines, `onStop` has run but does nothing beyond `super.onStop()`. `onAdLoaded` sees `isLoaded()` true and calls `show()`, and the ad appears on top of the home screen. Under the new lines, `onStop` has cleared the visibility flag, so `onAdLoaded` only marks the ad as pending and logs that it is deferred. When the user returns, `onStart` sets the flag again and `onResume` shows the waiting ad.

The second example is the back button pressed one second in. `isFinishing()` is then true. Today the ad would still be shown over the closing screen. With the change, the pending request is dropped and nothing is shown.

The file already has empty `onStart` and `onStop` overrides, and they are the natural place to track whether the screen can be seen. I set an `isVisible` field to true after `super.onStart()` and clear it before `super.onStop()`. I choose start/stop rather than resume/pause on purpose. A dialog or a translucent screen on top only pauses the activity, and the tab screen is still partly in view. A stopped activity is truly gone from sight, and that is the case that makes the ad appear over something else.

The second piece of state is `isInterstitialPending`. `onAdLoaded` sets it to true and then hands off to one private helper that decides what to do. The helper covers four cases. It returns at once when nothing is pending. It clears the flag and logs when the activity is finishing, because a screen on its way out should never get an ad. It leaves the flag set and logs when the screen is hidden. Otherwise it clears the flag and shows the ad if `isLoaded()` is still true, or logs the same "Interstitial ad was not ready to be shown." text the code uses now.

Clearing the flag before calling `show()` matters. Showing an interstitial starts its own activity, which pauses and stops this one. When the ad is closed this screen resumes again. If the flag were still set, `onResume` would try to show the same ad a second time. Clearing it first makes each load lead to at most one show.

For the deferred case, the helper is also called at the end of `onResume`, after the existing ShareActivity tab-switch chain. Putting it after the chain keeps that chain's behaviour and order as they are. The tab the user asked for is selected first, and the ad then appears over it. On an ordinary resume where nothing is pending, the helper returns at once, so normal resumes are unaffected. `onResume` always follows `onStart` when coming back from the background, so `isVisible` is already true by the time the helper runs there.

I considered moving the `loadAd` call itself into `onStart` so that the ad is only requested while visible. That does not close the gap. The user can still leave between the request and the callback, so the check has to sit where `show()` is called. It would also change how often ads are requested on every return, which is not what this task is about.

I also considered simply dropping an ad that arrives while hidden, rather than keeping it. That is simpler, but it throws away a loaded ad just because the user glanced away during loading. The current code clearly intends the ad to be seen once per launch of this screen, so deferring keeps that intent and only moves the timing.

One edge case is an ad that expires while pending. The helper re-checks `interstitialAd.isLoaded()` at show time, so a stale ad is not shown; the helper logs and clears the flag. Another is a configuration change, where the old instance is destroyed without `isFinishing()` being true. If its listener fires afterwards, `isVisible` on that instance is false because `onStop` has run. The ad is only marked pending on an instance that will never resume, which is harmless. The new instance issues its own request from its own `onCreate`.

`onAdFailedToLoad` needs no change. The pending flag is only ever set on success, so a failure leaves it false and still just logs the `getErrorReason` text as before. The banner `adView` is not part of this problem, because it is embedded in the layout and cannot appear over another screen. `switchTab` and its callers in HomeActivity, which call it with indices 1 and 2, are untouched.

The header comment currently says the interstitial is shown from its load callback as soon as it arrives, and that becomes false. I reword it to say the ad is shown only while the screen is visible and otherwise waits for the next resume. The comment inside `onAdLoaded` about the `isLoaded` check also moves into the helper's description, since that is where the check now lives.

A test should pin down three things. With the activity started, a load callback shows the ad exactly once. With the activity stopped, the callback does not show it, and a later start plus resume does. With the activity finishing, no show happens at all, now or on a later resume. A further check is that a resume after the ad closes does not show it again. All of these can be driven by calling the listener's `onAdLoaded` directly against an activity moved through its lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Acts as the app's main tab screen, hosting the home, read, play and gallery activities as tab
  * contents, and loads a banner and an interstitial ad when created. The interstitial is shown from
- * its load callback as soon as it arrives, and load failures are only logged with a text from
- * getErrorReason. Child tabs reach switchTab through getParent. onResume switches tab according to
+ * its load callback only while this screen is visible; one that arrives while the screen is hidden
+ * waits for the next resume, and one that arrives while the screen is finishing is dropped. Load
+ * failures are only logged with a text from getErrorReason. Child tabs reach switchTab through
+ * getParent. onResume switches tab according to
  * static flags that ShareActivity sets.
  */
 package com.wellevo.chalisa.Gorakhnaath;
@@ -30,6 +32,11 @@
 	private AdView adView;
 	private static final String LOG_TAG = "Interstitial";
 	private InterstitialAd interstitialAd;
+	// True between onStart and onStop, i.e. while this screen can be seen by the user.
+	private boolean isVisible = false;
+	// Set when the interstitial has loaded but has not been shown yet, for example because it
+	// arrived while the screen was hidden. Cleared once it is shown or dropped.
+	private boolean isInterstitialPending = false;
 	final String PROJECT_NUM = "YOUR_PROJECT_NUMBER";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,14 +58,11 @@
 		    	
 		      Log.d(LOG_TAG, "onAdLoaded");
 		      
-		      // Checks isLoaded before calling show, so show is only called on a ready ad;
-		      // otherwise the case is just logged.
-		      if(interstitialAd.isLoaded()){ 
-		    	  interstitialAd.show();
-		    	  
-		      }else{
-		    	  Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-		      }
+		      // The load finishes asynchronously, so by now the user may have left this screen
+		      // or it may be finishing. The ad is marked pending and only shown while the screen
+		      // is visible; otherwise onResume shows it when the user comes back.
+		      isInterstitialPending = true;
+		      showInterstitialIfVisible();
 		     
 		    }
 		    @Override
@@ -149,16 +153,50 @@
 				ShareActivity.Share = false;
 				switchTab(0);
 			}
+			// An interstitial that finished loading while this screen was hidden is shown now
+			// that the screen is back in front; with nothing pending this does nothing.
+			showInterstitialIfVisible();
 	    }
 		@Override
 		  protected void onStart() {
 		    super.onStart();
+		    isVisible = true;
 		  }
 
 		  @Override
 		  protected void onStop() {
 		    
+		    isVisible = false;
 		    super.onStop();
+		  }
+
+		  /**
+		   * Shows the pending interstitial only while this screen is visible and not finishing.
+		   * While the screen is hidden the ad stays pending for the next onResume; when the screen
+		   * is finishing the pending ad is dropped. Checks isLoaded before calling show, so show is
+		   * only called on a ready ad; otherwise the case is just logged.
+		   */
+		  private void showInterstitialIfVisible() {
+			    if(!isInterstitialPending) {
+			      return;
+			    }
+			    if(isFinishing()) {
+			      isInterstitialPending = false;
+			      Log.d(LOG_TAG, "Screen is finishing; interstitial ad dropped.");
+			      return;
+			    }
+			    if(!isVisible) {
+			      Log.d(LOG_TAG, "Screen is not visible; interstitial ad deferred.");
+			      return;
+			    }
+			    // Cleared before showing, because closing the ad resumes this screen again and
+			    // the same ad must not be shown twice.
+			    isInterstitialPending = false;
+			    if(interstitialAd.isLoaded()) {
+			      interstitialAd.show();
+			    } else {
+			      Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+			    }
 		  }
 		  /**
 		   * Maps the four AdRequest error codes to short texts; any other code returns an empty
